The aggregates operation always computes sum, min, max and average for every requested property. A caller who only needs, say, the sum of an amount field still asks the index for four statistics per field and gets four values back per field. That is wasted work on large result sets and extra noise for callers. Callers should be able to name which statistics they want per call. When they name none, the operation should behave exactly as it does today. Unknown statistic names should be rejected with a clear error instead of being silently ignored.

Today `run` loops over the trimmed `fieldList`. For each field it creates an empty `TreeMap` in the result, then calls `builder.addAggregates` with a fixed `ImmutableList.of(...)` of an `AggregateSum`, `AggregateMin`, `AggregateMax` and `AggregateAvg`, each built from `getAggregateDefinition(f, type)`. The response loop then reads whatever aggregates come back and puts each one into the field's map under its type. The set of statistics is fixed in code, and the operation has no parameter to narrow it.

I want an optional `aggregates` parameter: a comma separated list drawn from sum, min, max and avg, applied to every property in the call. The response loop already keys the per-field map by `agg.getType()`, so it needs no change. If only sum and avg are requested, only those come back, and each field's map holds exactly those two keys. The `TreeMap` ordering stays as it is.

I could add a separate boolean parameter for each statistic. That multiplies parameters and spreads the knowledge of valid types across four places. A single string list matches how `properties` is already passed, comma separated and trimmed, so callers build both the same way. Internally I keep the canonical list `ALL_AGGREGATE_TYPES` (sum, min, max, avg) as an `ImmutableList`. I also replace the hard-coded four constructors with a small `createAggregate(f, type)` that switches on the type name and still goes through `getAggregateDefinition`. Ids stay `field_type`, and the document field stays `f` unchanged, so the lookup `res.getProperties().get(f)` keeps working.

Parsing lives in `resolveAggregateTypes`, which I call once, before the field loop and only outside count-only mode. If `aggregates` is blank it returns all four, which keeps today's behaviour for every existing caller. One of the adapters calls the operation with only `query`, and the existing tests pass `properties` without `aggregates`. Otherwise it splits on commas, trims each entry, drops empty entries and removes duplicates. Duplicates matter: requesting "sum,sum" would otherwise register two aggregates with the same id `f_sum`. The index would likely reject that, or one would silently overwrite the other.

Names outside the canonical list raise an `OperationException` naming the offender and the allowed values. That matches how `run` already reports an unavailable search service. I keep names case-sensitive and lowercase, the same spelling used for the ids and result keys. That avoids a locale-dependent lowercase call. If the list is non-blank but yields nothing, as with " , ", I also throw. A call that asks for properties but no statistics is almost certainly a mistake, and it would otherwise return empty maps. The `default` branch in `createAggregate` throws `IllegalArgumentException`. After validation it should be unreachable, but the switch expression needs to be exhaustive.

In count-only mode the new parameter is ignored, and `fieldList` stays null as before. The count is still set from `response.getTotal()` in both modes.

For example, take properties "schema1:totalAmount, schema2:qty" with precision 2 and no aggregates. Today and afterwards this registers eight aggregates, and each field maps avg, max, min and sum to two-digit `BigDecimal`s. With aggregates "sum" the same call registers two aggregates, ids `schema1:totalAmount_sum` and `schema2:qty_sum`. Each field's map then contains only a sum key. With aggregates "sum,median" the call fails before any search with "Unsupported aggregate type 'median', expected any of [sum, min, max, avg]".

The class header comment says four definitions are registered per field, so I reword it to describe the requested statistics with all four as the default. The inline comment in the loop about computing "all four statistics" needs the same fix. Tests should cover five cases. The default call must still return all four keys per field. A subset request must return only the requested keys. Duplicates must collapse to one key. An unknown name must throw `OperationException`. A count-only call with `aggregates` set must still return just the count.

@@ -1,8 +1,9 @@
 /*
  * Runs an NXQL query through the default search index and returns the hit count plus, for each
- * requested numeric field, its sum, min, max and average rounded to a chosen number of fraction
- * digits. run resolves the precision and registers four aggregate definitions per field on the
- * query builder. It then executes one search and reads each returned aggregate back into the
+ * requested numeric field, the requested statistics among sum, min, max and average (all four by
+ * default) rounded to a chosen number of fraction digits. run resolves the precision and the
+ * statistic types and registers one aggregate definition per field and type on the query builder.
+ * It then executes one search and reads each returned aggregate back into the
  * per-field map prepared beforehand. When no properties are given, only the total count is filled
  * in. Every value goes through formatValue, so all numbers in the result share the same scale.
  */
@@ -54,6 +55,9 @@
     // Zero fraction digits means aggregate values come back as Long rather than BigDecimal.
     private static final int DEFAULT_PRECISION = 0;
 
+    // Supported aggregate types, also the default when no aggregates parameter is given.
+    private static final List<String> ALL_AGGREGATE_TYPES = ImmutableList.of("sum", "min", "max", "avg");
+
     @Context
     protected CoreSession session;
 
@@ -69,6 +73,11 @@
     @Param(name = "precision", required = false, description =
             "Precision for aggregated fields. Default 0 (no fraction digits).")
     protected Integer precision;
+
+    @Param(name = "aggregates", required = false, description =
+            "Comma separated aggregate types to compute for each property, any of sum,min,max,avg. " +
+                    "If not provided then all four are computed. Ignored when properties is not provided")
+    protected String aggregates;
 
     @Context
     protected SearchService searchService;
@@ -115,17 +124,18 @@
                 .searchIndex(searchService.getSearchIndex(searchService.getDefaultIndexName()));
 
         if (!countOnly) {
+            final List<String> types = resolveAggregateTypes();
             for (String f : fieldList) {
                 // The empty per-field map is created before the search so the response loop can
                 // look it up by field name and fill it.
                 res.getProperties().put(f, new TreeMap<>());
                 // Each definition gets the id field_type, e.g. schema1:qty_sum, and the field as
-                // its document field, so a single search computes all four statistics per field.
-                builder.addAggregates(ImmutableList.of(
-                        new AggregateSum(getAggregateDefinition(f, "sum"), NO_SEARCH_DOC),
-                        new AggregateMin(getAggregateDefinition(f, "min"), NO_SEARCH_DOC),
-                        new AggregateMax(getAggregateDefinition(f, "max"), NO_SEARCH_DOC),
-                        new AggregateAvg(getAggregateDefinition(f, "avg"), NO_SEARCH_DOC)));
+                // its document field, so a single search computes every requested statistic per field.
+                ImmutableList.Builder<Aggregate<? extends Bucket>> aggs = ImmutableList.builder();
+                for (String type : types) {
+                    aggs.add(createAggregate(f, type));
+                }
+                builder.addAggregates(aggs.build());
             }
         }
 
@@ -159,6 +169,40 @@
         return definition;
     }
 
+    private static Aggregate<? extends Bucket> createAggregate(String f, String type) {
+        AggregateDefinition definition = getAggregateDefinition(f, type);
+        return switch (type) {
+            case "sum" -> new AggregateSum(definition, NO_SEARCH_DOC);
+            case "min" -> new AggregateMin(definition, NO_SEARCH_DOC);
+            case "max" -> new AggregateMax(definition, NO_SEARCH_DOC);
+            case "avg" -> new AggregateAvg(definition, NO_SEARCH_DOC);
+            default -> throw new IllegalArgumentException("Unsupported aggregate type: " + type);
+        };
+    }
+
+    private List<String> resolveAggregateTypes() throws OperationException {
+        // Null or blank keeps the default of all four statistics per field.
+        if (StringUtils.isBlank(aggregates)) {
+            return ALL_AGGREGATE_TYPES;
+        }
+        // Entries are trimmed, empty entries dropped and duplicates removed, so "sum, sum" yields sum.
+        List<String> types = Arrays.stream(aggregates.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .toList();
+        for (String type : types) {
+            if (!ALL_AGGREGATE_TYPES.contains(type)) {
+                throw new OperationException("Unsupported aggregate type '" + type + "', expected any of "
+                        + ALL_AGGREGATE_TYPES);
+            }
+        }
+        if (types.isEmpty()) {
+            throw new OperationException("No aggregate type given, expected any of " + ALL_AGGREGATE_TYPES);
+        }
+        return types;
+    }
+
     private int resolvePrecision() {
         // Null falls back to DEFAULT_PRECISION; a request of -2 is logged and becomes 0.
         int p = precision == null ? DEFAULT_PRECISION : precision;
